The quiz play helper can only answer every round right, or alternate right and wrong starting with a right answer. A test that wants a particular run of answers cannot ask for one. Examples are a single wrong answer in the last round, or a run that lands on a chosen number of right picks. The helper also never checks how many rounds the game actually played, so a game that ends early or runs long goes unnoticed. Tests should be able to give the exact right/wrong sequence and have the helper fail when the game's round count does not match it.

Today `play` loops while `GameCanvasScreen.currentScreen == 2` and reads the game's step field each pass. At step 7 it reads the right cell from the target field and decides `pickRight = allRight || rounds % 2 == 0`. It then presses `48 + cell`, or `48 + (cell % 2 + 1)` for a wrong pick, and counts the round only once the step has left 7. The whole choice of which rounds to get wrong is therefore the one boolean. With `allRight` false and ten rounds, rounds 0, 2, 4, 6 and 8 are answered right and `play` returns 5. With `allRight` true it returns 10, which is what the hard-unlock test expects. Nothing else can be expressed. Nothing compares `rounds` with anything, so if a game stopped after eight rounds the alternating caller would simply get 4 back and move on.

I want a second entry point that takes the exact answer for every round. Its picks array holds one boolean per round, and index i says whether round i is answered right. Because the array has a length, the helper can also insist that the game plays exactly that many rounds. It should fail as soon as step 7 comes up with `rounds` already at `picks.length`. After the screen leaves 2, it should run an `assertEquals` on the count, so a game that ends short is caught as well. To keep writing such arrays pleasant in tests, I also want a small pattern reader in which "R" means right and "W" means wrong. With it, a test reads `play(game, "stage", "targetIndex", picks("RRRRRRRWWW"))`, which under the new code returns 7 and asserts ten rounds.

The loop itself should not be duplicated. I move it into a private five-argument `play` that takes both `allRight` and a possibly null picks array. When picks is null, the old `allRight || rounds % 2 == 0` rule applies unchanged. The existing public `play(Object, String, String, boolean)` keeps its javadoc and becomes a one-line call with null, so all three current callers get exactly what they get now: same keys pressed, same timeout message, same return value, and no new round-count check. I considered a predicate or callback interface for the pick rule instead. It would be more general, but this test code uses no lambdas anywhere, and a plain array plus pattern string is easier to read in a test and gives the length check for free. Overload resolution is safe: the callers pass a `boolean` literal, which cannot match `boolean[]`. The private method has a different arity, so the internal null argument is not ambiguous either.

The round is counted only when the step leaves 7 after the press, so a press the game ignores is retried with the same index, just as the alternating rule is retried with the same parity today. The over-length check sits before `picks[rounds]` is read, which means a long-running game produces a clear failure message ("game plays more than 10 rounds") instead of an `ArrayIndexOutOfBoundsException`. A wrong pick still uses `cell % 2 + 1`, which always differs from `cell`: 0 gives 1, 1 gives 2, 2 gives 1. A W in the pattern therefore really is a wrong answer.

The pattern reader should reject any character other than R and W with a failure that names the position. A typo such as a lower-case r then cannot silently turn into a wrong answer. An empty pattern yields an empty array. The game is then expected to play no round at all, so the first step 7 fails. That is the honest reading of an empty pattern.

The javadoc of the boolean `play` stays true as it is. The new overload gets its own doc stating the round-count rule, and the pattern reader documents its two letters. No comment elsewhere becomes false. `assertStoredInModeOneOnly` is untouched.

What tests should pin down with this is mostly left to the game tests. For example, the table and result games can be played with a pattern whose right count is fixed in advance, so the stored score can be checked against a known number of right picks rather than the one fixed alternating count. The helper's own guarantee is that the returned count equals the number of R letters whenever the game plays exactly as many rounds as the pattern has.

@@ -19,6 +19,20 @@
      * round is answered wrong. Returns the number of right picks.
      */
     static int play(Object game, String step, String target, boolean allRight) {
+        return play(game, step, target, allRight, null);
+    }
+
+    /**
+     * Plays the running game to its end, answering round i right when picks[i] is true and
+     * wrong otherwise. Fails if the game plays more or fewer rounds than picks holds. Returns
+     * the number of right picks.
+     */
+    static int play(Object game, String step, String target, boolean[] picks) {
+        return play(game, step, target, false, picks);
+    }
+
+    private static int play(Object game, String step, String target, boolean allRight,
+            boolean[] picks) {
         long end = System.currentTimeMillis() + 240000;
         int rounds = 0;
         int right = 0;
@@ -28,8 +42,11 @@
             }
             int s = intField(game, step);
             if (s == 7) {
+                if (picks != null && rounds >= picks.length) {
+                    fail("game plays more than " + picks.length + " rounds");
+                }
                 int cell = intField(game, target);
-                boolean pickRight = allRight || rounds % 2 == 0;
+                boolean pickRight = picks != null ? picks[rounds] : allRight || rounds % 2 == 0;
                 Phone.press(48 + (pickRight ? cell : cell % 2 + 1));
                 if (intField(game, step) != 7) {
                     rounds++;
@@ -40,6 +57,9 @@
             } else {
                 Phone.frames(1);
             }
+        }
+        if (picks != null) {
+            assertEquals("rounds played", picks.length, rounds);
         }
         return right;
     }
@@ -59,4 +79,20 @@
         assertEquals(0, GameCanvasScreen.historyCountA[p][game]);
         assertFalse(GameCanvasScreen.boardDone[p][reward]);
     }
+
+    /**
+     * Turns a pick pattern such as "RRWR" into picks for play: R answers a round right, W
+     * answers it wrong.
+     */
+    static boolean[] picks(String pattern) {
+        boolean[] picks = new boolean[pattern.length()];
+        for (int i = 0; i < picks.length; i++) {
+            char c = pattern.charAt(i);
+            if (c != 'R' && c != 'W') {
+                fail("pick " + i + " is '" + c + "', not R or W");
+            }
+            picks[i] = c == 'R';
+        }
+        return picks;
+    }
 }
